The setting helper records the readback values its callback reports, but nothing can ever read them. The map is also thrown away at the start of every setting call, so a caller that sets one group of devices and then another loses the first group's readbacks. A caller also cannot tell whether a device has confirmed its new value. The only wait is a fixed two-second sleep, and after a re-init it is skipped because the callback count is never reset. Callers need to read each device's latest readback by either name form, and to wait, with a timeout, until the devices they set have reported back. Readbacks and the first-callback wait should start fresh with each init.

Today `inputDevices` normalises each device name inline (a colon after the first character becomes an underscore) and then assigns a brand-new `HashMap` to `readBack`. It builds the setting job once and then, if `numDataChanged == 0`, sleeps for a flat 2000 ms before sending the values. The anonymous `TimedNumberCallback` writes `dataRequest -> number.doubleValue()` into `readBack` and bumps `numDataChanged`. That is the whole life of the readback data. No method returns it, and the next call to `inputDevices` replaces the map. We know of a caller that calls `inputDevices(devs2, sVals)` and then `inputDevices(devs, sVals)`. Whatever the first group reported is gone by the time the second call is made. That caller also has no way to check whether the hardware accepted a value.

There are two smaller flaws in the same area. `numDataChanged` is never reset in `init`. After a second `init` it still holds the old count, so the "no callback yet" wait is skipped for the new job even though that job has reported nothing. The callback also runs on the DAQ client's thread, probably, while `inputDevices` runs on the caller's. The plain `HashMap` and the int counter are touched from both threads without any synchronisation. The fixed sleep is also wasteful: it always burns two seconds, even when the first callback arrives after a few milliseconds.

I want readbacks to be a real output of the class. I will keep one map for the lifetime of a client, created at field initialisation and cleared (with the counter) in `init`. When a round of settings starts, I remove only the entries for the devices about to be set. A later read then reflects this round, and readbacks of other devices survive. I will expose three things: `getReadBack(String)` for a single device, `getReadBacks()` for a snapshot copy, and `waitForReadBacks(String[], long)`, which blocks until every named device has an entry or the timeout passes. Callers pass these names, so they are part of what the task delivers.

All access to `readBack` and `numDataChanged` goes through the instance monitor. The callback synchronises on `DirectSetting.this`, updates both fields, and calls `notifyAll()`. That same monitor then serves the waits. The first-callback wait in `inputDevices` becomes a loop around `wait(left)` with a deadline 2000 ms ahead. It keeps the same upper bound and the same "go to sleep" message, but returns as soon as a callback lands. `waitForReadBacks` uses the same monitor and deadline pattern. I considered polling with `Thread.sleep`, since the code already sleeps. But a wait/notify pair on the monitor the callback already has to take is both cheaper and more exact, and it needs no new imports.

The colon rule moves into a private static `deviceName` helper, with the explanatory comment moved alongside it. The lookup methods must apply exactly the same rule as the sending loop. Otherwise `getReadBack("Z:ABC")` would look for a key that never exists. One assumption I still have to check is that the callback's `dataRequest` equals the normalised name the job was created with. That is probably true, because the job is built from exactly those strings. If the DAQ layer decorates the request string, the per-device lookups would miss. The snapshot from `getReadBacks()` keeps the keys exactly as reported, so that case can at least be diagnosed.

Consider an example. A caller sets `{"Z:ABC"}` to `{1.5}` and the callback reports `"Z_ABC"` with 1.52. Today `readBack` holds `Z_ABC=1.52` until the next `inputDevices` call wipes it, and no code can see it. After the change, `getReadBack("Z:ABC")` and `getReadBack("Z_ABC")` both return 1.52. Before the report arrives, `waitForReadBacks(new String[]{"Z:ABC"}, 5000)` blocks and then returns true once it comes. If the caller then sets `{"Z:DEF"}`, the `Z_ABC` entry is kept and only `Z_DEF` is cleared.

Now a re-init example. Suppose the first client delivered three callbacks, so `numDataChanged` is 3. Today a second `init` followed by `inputDevices` skips the wait entirely, because 3 is not 0. With the counter reset in `init`, the new job gets up to 2000 ms to report its first value, and the send goes ahead as soon as it does.

There are some edge cases. A null device name passes through `deviceName` unchanged. `HashMap.remove(null)` and `containsKey(null)` are legal, so nothing new throws there. A null `dataRequest` is still not stored but still counts toward `numDataChanged`, as before. In `waitForReadBacks`, a timeout of zero or less returns true only if every entry is already present, and false otherwise. An interrupt restores the interrupt flag and returns false rather than swallowing it. The wait inside `inputDevices` keeps the old catch-and-print handling, so its external behaviour on interruption is unchanged. Everything about sending stays the same: the device order, the per-index value, and the abort-on-first-exception catch. The job is still built only once per `init`, from the first call's device set.

A test should pin down several things. Readbacks from a simulated callback become visible by both name forms. Setting a device clears only that device's entry. `init` empties the map and restores the first-callback wait. `waitForReadBacks` returns true once all named devices have reported, and false after the timeout when one is missing. The wait in `inputDevices` should also return well before 2000 ms when a callback arrives early.

@@ -22,7 +22,7 @@
   static public boolean classBugs = true;
   private DaqClient client = null;
   private SettingJob settingJob = null;
-  private HashMap<String, Double> readBack = null;
+  private HashMap<String, Double> readBack = new HashMap<String, Double>();
   private int numDataChanged = 0;
 
   public DirectSetting() {
@@ -31,6 +31,10 @@
     if ( client != null )
       client.dispose();
     settingJob = null;
+    synchronized (this) {
+      readBack.clear();
+      numDataChanged = 0;
+    }
 
     client = new DaqClient();
     client.setCredentialHandler(new DefaultCredentialHandler());
@@ -46,14 +50,15 @@
     HashSet<String> devices = new HashSet<String>();
     String[] devset = new String[devs.length];
     for (int i = 0; i < devs.length; i++) {
-      devset[i] = devs[i];
-      // A colon after the first character becomes an underscore, so "Z:ABC" becomes "Z_ABC"; a
-      // null or colon-free name is kept as given.
-      if(devset[i] != null && devset[i].indexOf(':') > 0)
-         devset[i] = devset[i].replace(':', '_');
+      devset[i] = deviceName(devs[i]);
       devices.add(devset[i]);
     }
-    readBack = new HashMap();
+    synchronized (this) {
+      // Forget earlier readbacks of the devices about to be set, so a value read afterwards
+      // comes from this round; readbacks of other devices are kept.
+      for (int i = 0; i < devset.length; i++)
+        readBack.remove(devset[i]);
+    }
     // The job is built once per init from the first call's device set, and later calls reuse it.
     if (settingJob == null) {
       settingJob = client.createSettingJob(devices);
@@ -61,21 +66,32 @@
         public void dataChanged(String dataRequest,
                                 TimedNumber number) {
           pt("dataChange " + dataRequest + " ----> " + number.toString());
-          if (dataRequest != null){
-            readBack.put(dataRequest, number.doubleValue());
+          synchronized (DirectSetting.this) {
+            if (dataRequest != null){
+              readBack.put(dataRequest, number.doubleValue());
+            }
+            numDataChanged++;
+            DirectSetting.this.notifyAll();
           }
-          numDataChanged++;
         }
 
       });
 
     }
-    if(numDataChanged == 0){
-      try{
+    synchronized (this) {
+      if(numDataChanged == 0){
         pt("\r\n\r\n go to sleep ... ");
-        Thread.currentThread().sleep(2000);
-      }catch( Exception ex){
-        ex.printStackTrace();
+        // Wait at most 2000 ms, but go on as soon as the first callback arrives.
+        long deadline = System.currentTimeMillis() + 2000;
+        try{
+          long left = 2000;
+          while (numDataChanged == 0 && left > 0) {
+            wait(left);
+            left = deadline - System.currentTimeMillis();
+          }
+        }catch( Exception ex){
+          ex.printStackTrace();
+        }
       }
     }
    try{
@@ -93,4 +109,44 @@
       ex.printStackTrace();
     }
   }
+
+  // A colon after the first character becomes an underscore, so "Z:ABC" becomes "Z_ABC"; a
+  // null or colon-free name is kept as given.
+  private static String deviceName(String dev) {
+    if(dev != null && dev.indexOf(':') > 0)
+      return dev.replace(':', '_');
+    return dev;
+  }
+
+  // Latest readback reported for the device since it was last set, or null if none has
+  // arrived. The name may be given as "Z:ABC" or "Z_ABC".
+  public synchronized Double getReadBack(String dev) {
+    return readBack.get(deviceName(dev));
+  }
+
+  // A copy of the current readbacks, keyed as the callback reported them.
+  public synchronized HashMap<String, Double> getReadBacks() {
+    return new HashMap<String, Double>(readBack);
+  }
+
+  // Waits up to timeoutMillis until every named device has reported a readback since it was
+  // last set. Returns true if all arrived, false on timeout or interruption.
+  public synchronized boolean waitForReadBacks(String[] devs, long timeoutMillis) {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    for (int i = 0; i < devs.length; i++) {
+      String name = deviceName(devs[i]);
+      while (!readBack.containsKey(name)) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+          return false;
+        try{
+          wait(left);
+        }catch( InterruptedException ex){
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
